The H.264/H.265 helper can only judge a single header byte, so code that holds a whole frame must assume the interesting unit sits right behind a four-byte start code. Frames often carry parameter sets and picture together, sometimes behind three-byte start codes, and buffers may hold stale bytes past the valid length. Make it possible to walk the NAL units within the valid part of a buffer, to ask whether it holds an IDR picture, and to copy out one unit such as the SPS. For H.265, both IDR types should count as IDR. Existing searches must keep their results.

The class offers two things today: checks such as isIDR that take one header byte, and KMPMatch, which returns where a pattern first occurs. Nothing joins the two. A caller with a complete frame has to know in advance where the header byte lies. Player and UDPDataSource do exactly that: they read the byte at offset marker0.length and pass it to isSPS, which works only when the frame begins with a four-byte start code and its first unit is the one of interest.

Take a small H.264 frame: 00 00 00 01 67 42, then 00 00 01 68 CE, then 00 00 00 01 65 88. The byte at offset four is 0x67, whose low five bits give 7, so isIDR on it answers false although the frame does carry an IDR picture at index 15. Searching with marker0 does not rescue the caller completely either. From 0 it finds index 0, and from index 4 it finds index 11, stepping straight over the PPS that sits behind the three-byte code at index 6.

The way out is to search for marker1 only. The four-byte code is a zero followed by the three-byte code, so every start code contains marker1 and a single search covers both. I add nextNal, which returns the index of the header byte instead of the index of the start code, so nobody has to know which form was used. On the frame above it gives 4, then 9, then 15. A start code that ends exactly at the limit has no header behind it, and nextNal answers -1 there, which keeps a loop from reading past the valid data.

The alternative the code suggests is to search for marker0 and marker1 separately and take the nearer hit. That costs two passes and needs a rule for the overlap, because the marker1 hit inside a marker0 lies one byte later. Searching for the shorter one avoids the question. The only thing left over is the extra zero of a four-byte code, which then looks like the last byte of the preceding unit.

That zero is handled in nalEnd. It finds the next marker1 after the header, or uses the limit if there is none, and then steps back over zeros. In the example the PPS header is at 9 and the next marker1 starts at 12; the byte at 11 is zero, so the end becomes 11 and the unit is 68 CE. Stepping back is safe because neither codec lets a NAL unit end in a zero byte, so zeros in that position are padding or part of a start code. The loop never drops the header byte itself.

The search also needs an upper bound. KMPMatch runs to data.length, which is wrong for a reused buffer that is larger than its current content. If only the first 11 bytes of the example are valid and the rest is left over from before, a search from 4 for marker0 still returns 11. I give KMPMatch a form with an explicit end and let the three-argument form pass data.length, so present callers get the same positions as before. With an end of 11 the same search returns -1, because the match would have to complete beyond the bound. Copying the valid part into a fresh array first would also work, but it allocates for every frame just to look at a few bytes.

On top of these sit two questions a player really asks. containsIDR visits each header and stops at the first IDR, so it is true for the full example and false when the length is 11. extractNal returns a copy of the first unit of a given type, header included and start code excluded, or null when there is none. For H264_NAL_SPS it yields 67 42. I leave the start code out because some consumers want it and others do not, and it is easier to prepend marker0 than to strip a code of unknown length.

There is one gap in isIDR that would make the frame-level answer wrong for H.265. It compares only with 19, but the standard defines two IDR types: 19, which may have leading pictures, and 20, which has none. An H.265 header byte of 0x28 carries type 20 and is rejected now; it will be accepted, while 0x26, type 19, stays accepted. This is a visible change for anyone calling isIDR with H.265, and it is the intended one. I do not include the clean random access type 21, since it is not an IDR picture and the method name promises IDR.

H265_NAL_IDR keeps its name and value, and the second type gets its own constant beside it. The H.264 branch of isIDR is left alone. The callers I know of use marker0 and isSPS with H.264, so they see no difference; moving them over to the frame-level checks is a separate step, because it probably changes which frames they start decoding on. The class comment has to mention the new walking methods and speak of constants in the plural.

A test should pin the example frame: header indexes 4, 9 and 15, the extracted SPS and PPS bytes, and containsIDR at both lengths. It should also cover a buffer without any start code, a start code at the very end, trailing zeros after the last unit, and the H.265 bytes 0x26 and 0x28. Finally, a comparison of the two KMPMatch forms with end equal to data.length guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Classifies video NAL units by their first header byte and finds byte patterns, such as the start
  * codes marker0 and marker1, inside a buffer. getNalType extracts the type field for H.264 or
- * H.265, and isSPS, isPPS and isIDR compare that field with the constant for the chosen codec.
+ * H.265, and isSPS, isPPS and isIDR compare that field with the constants for the chosen codec.
+ * nextNal and nalEnd walk the units of a buffer behind either start code, and containsIDR and
+ * extractNal use them to find an IDR picture or to copy out one unit, such as a parameter set.
  */
 package cn.com.garvozo.c9gui.utils;
+
+import java.util.Arrays;
 
 public class H264Util {
     public static final int H264_NAL_IDR = 5;
@@ -11,6 +15,7 @@
     public static final int H264_NAL_PPS = 8;
 
     public static final int H265_NAL_IDR = 19;
+    public static final int H265_NAL_IDR_N_LP = 20;
     public static final int H265_NAL_SPS = 33;
     public static final int H265_NAL_PPS = 34;
 
@@ -40,18 +45,26 @@
         if (h264){
             return type == H264_NAL_IDR;
         }
-        return type == H265_NAL_IDR;
+        // H.265 has two IDR types: 19 may have leading pictures, 20 has none.
+        return type == H265_NAL_IDR || type == H265_NAL_IDR_N_LP;
     }
 
     /**
      * KMP 查找 pattern 在 data 中从 position 起首次出现的位置，未找到返回 -1
      */
     public static int KMPMatch(byte[] pattern, byte[] data, int position) {
+        return KMPMatch(pattern, data, position, data.length);
+    }
+
+    /**
+     * 同上，但只查找 data 中下标小于 end 的部分，匹配必须完整落在 end 之前
+     */
+    public static int KMPMatch(byte[] pattern, byte[] data, int position, int end) {
         // The pattern must be non-empty, because an empty one makes computeLspTable write past its
         // zero-length array. For marker0 the table is [0,1,2,0].
         int[] lsp = computeLspTable(pattern);
         int j = 0;
-        for (int i = position; i < data.length; i++) {
+        for (int i = position; i < end; i++) {
             // On a mismatch j falls back to the longest border instead of restarting. With data
             // 0,0,0,0,1 and marker0, the mismatch at index 3 sets j to 2, the match then completes
             // at index 4, and the method returns 1.
@@ -84,6 +97,54 @@
         return lsp;
     }
 
+    /**
+     * 从 position 起查找下一个 NAL 单元，返回其头字节的下标，未找到返回 -1
+     */
+    public static int nextNal(byte[] data, int position, int end) {
+        // marker0 ends with marker1, so this one search finds both start codes.
+        int start = KMPMatch(marker1, data, position, end);
+        int head = start + marker1.length;
+        // A start code right before end has no header byte behind it.
+        return start >= 0 && head < end ? head : -1;
+    }
+
+    /**
+     * 返回头字节位于 head 的 NAL 单元的结束下标（不含该下标）
+     */
+    public static int nalEnd(byte[] data, int head, int end) {
+        int next = KMPMatch(marker1, data, head, end);
+        int stop = next < 0 ? end : next;
+        // A NAL unit never ends with 0, so zeros here are padding or the first byte of marker0.
+        while (stop > head + 1 && data[stop - 1] == 0) {
+            stop--;
+        }
+        return stop;
+    }
+
+    /**
+     * data 的前 length 个字节中是否包含 IDR 单元
+     */
+    public static boolean containsIDR(boolean h264, byte[] data, int length) {
+        for (int head = nextNal(data, 0, length); head >= 0; head = nextNal(data, head, length)) {
+            if (isIDR(h264, data[head])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制 data 的前 length 个字节中第一个类型为 type 的 NAL 单元（不含起始码），未找到返回 null
+     */
+    public static byte[] extractNal(boolean h264, int type, byte[] data, int length) {
+        for (int head = nextNal(data, 0, length); head >= 0; head = nextNal(data, head, length)) {
+            if (getNalType(h264, data[head]) == type) {
+                return Arrays.copyOfRange(data, head, nalEnd(data, head, length));
+            }
+        }
+        return null;
+    }
+
     public static int getNalType(boolean h264 , byte head) {
         if (h264) {
             // H.264 keeps the type in the low five bits, so 0x67 gives 7 (SPS).
